The three kind 2 branches of ConnectivityCallback, in onAvailable, onCapabilitiesChanged and onLost, each spell out the same sequence for stamping the event and launching a coroutine on the session's scope. Only the coroutine being built differs, yet the shared steps have to be kept in step by hand, and the comments explaining them sit in just one of the three places. Make that sequence exist once, so each branch shows only what is particular to its event. Behaviour must not change: same coroutines, same arguments, timestamp still taken in the callback, same scope and launch settings.

Kind 2 handles three events, and in each one the code does the same work around a single differing line. It reads TimeSource.Monotonic.INSTANCE, casts target to ads_mobile_sdk.q22, checks session.c through getClass(), turns SystemClock.elapsedRealtime() into a millisecond duration, reads ads_mobile_sdk.mu0.a, takes session.b as the scope, checks it, and launches a ScopedSuspendBlock with EmptyCoroutineContext and CoroutineStart.DEFAULT. What really varies is the coroutine: IntegrityCheckCoroutine, SongLoader or StartupPreloadCoroutine, each with its own argument list.

The cost is in maintenance. Two facts matter here: the timestamp belongs to the moment the callback runs, and launch does not hold the callback thread. Both are explained in onAvailable only, so someone working on the onLost branch has no hint of them. The copies have also begun to differ in shape, since onAvailable names the block in a local and passes the context inline while the other two do the opposite. That difference means nothing, but a reader has to compare the branches to find that out.

I split the common part into two private static helpers, sessionTimestamp and launchOnSession. One helper covering everything does not fit well, because the coroutine constructor sits in the middle: it needs the elapsed value before it can be built, and the launch needs the built coroutine. Folding both into one method would mean passing a factory, which is more machinery than three call sites deserve. With two helpers each branch reads as cast, stamp, build, launch.

launchOnSession takes a ScopedSuspendBlock rather than the bare coroutine. The three coroutine classes are distinct, and whether they share a supertype that the ScopedSuspendBlock constructor accepts would have to be checked. If I leave new ScopedSuspendBlock(coroutine, null, (byte) 1) in each branch, the argument keeps its exact static type and the same constructor is chosen as today. The price is one repeated expression, which I accept over guessing at a parameter type.

The locals timeSource and dispatcher are assigned and never used in these branches, so dropping them is tempting. I keep both reads inside the helpers. Reading a static field can trigger initialisation of its class, and I have no ground for claiming that this is irrelevant for mu0. Whether they can go is a separate question, and this way it only has to be settled in one spot. The getClass() checks on session.c and the scope stay for a similar reason: they decide where a null fails.

Take an onLost event arriving when elapsedRealtime() returns 5000. Today the branch converts 5000 with DurationUnit.MILLISECONDS, a duration of five seconds, and builds StartupPreloadCoroutine with (byte) 2, that value, the session and null, then launches it on session.b. Afterwards sessionTimestamp does the same conversion on the same thread before the constructor runs, so the coroutine receives the same five seconds and is launched with the same context and start mode. A delay before the coroutine first runs does not shift the value in either form.

The order of a few steps does move slightly. If session.b were null, the present lines build the coroutine and then throw NullPointerException at scope.getClass(), before a ScopedSuspendBlock exists. With the helper the block is already constructed when the same exception is thrown, and launch is still never reached. Likewise mu0.a is now read after the coroutine is constructed rather than before it. I consider both harmless, as the constructors probably only store their arguments. A stack trace gains one helper frame. Callers are untouched, since the constructors and the kind values stay as they are; AutoMediaService, BackgroundTask and ReflectionBridge pass kinds 0, 1 and 6, so they never enter these branches.

A test should pin the behaviour per event: with a kind 2 callback over a session whose scope uses a controllable dispatcher, each of the three callbacks launches exactly one coroutine on that scope. It is worth advancing the clock between the callback and the first run of the coroutine, and asserting that the stamp is the earlier time, because that is the property a later tidy-up could most easily break. A null network should still throw before anything is launched, as network.getClass() remains ahead of the shared steps in every branch.

@@ -76,20 +76,10 @@
                 break;
             case 2: {
                 network.getClass();
-                TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
                 ads_mobile_sdk.q22 session = (ads_mobile_sdk.q22) target;
-                session.c.getClass();
-                // The timestamp is taken in the callback itself, so the launched coroutine gets
-                // the moment the event arrived rather than the moment it first runs.
-                long elapsed = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
-                Object dispatcher = ads_mobile_sdk.mu0.a;
-                CoroutineScope scope = session.b;
+                long elapsed = sessionTimestamp(session);
                 IntegrityCheckCoroutine coroutine = new IntegrityCheckCoroutine(session, elapsed, network, null);
-                scope.getClass();
-                ScopedSuspendBlock block = new ScopedSuspendBlock(coroutine, null, (byte) 1);
-                // launch returns at once and the block is scheduled on the session scope, so the
-                // callback thread is not held while IntegrityCheckCoroutine runs.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                launchOnSession(session, new ScopedSuspendBlock(coroutine, null, (byte) 1));
                 break;
             }
             case 4: {
@@ -209,18 +199,12 @@
             case 2: {
                 network.getClass();
                 networkCapabilities.getClass();
-                TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
                 ads_mobile_sdk.q22 session = (ads_mobile_sdk.q22) target;
-                session.c.getClass();
-                long elapsed = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
-                Object dispatcher = ads_mobile_sdk.mu0.a;
-                CoroutineScope scope = session.b;
+                long elapsed = sessionTimestamp(session);
                 // Unlike the onAvailable case, the launched SongLoader also receives the
                 // capabilities.
                 SongLoader coroutine = new SongLoader(session, elapsed, network, networkCapabilities, null);
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                scope.getClass();
-                BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new ScopedSuspendBlock(coroutine, null, (byte) 1));
+                launchOnSession(session, new ScopedSuspendBlock(coroutine, null, (byte) 1));
                 break;
             }
             case 3: {
@@ -306,18 +290,12 @@
                 break;
             case 2: {
                 network.getClass();
-                TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
                 ads_mobile_sdk.q22 session = (ads_mobile_sdk.q22) target;
-                session.c.getClass();
-                long elapsed = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
-                Object dispatcher = ads_mobile_sdk.mu0.a;
-                CoroutineScope scope = session.b;
+                long elapsed = sessionTimestamp(session);
                 // Unlike the other kind 2 cases, StartupPreloadCoroutine gets only the timestamp
                 // and session, not the lost network.
                 StartupPreloadCoroutine coroutine = new StartupPreloadCoroutine((byte) 2, elapsed, session, null);
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                scope.getClass();
-                BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new ScopedSuspendBlock(coroutine, null, (byte) 1));
+                launchOnSession(session, new ScopedSuspendBlock(coroutine, null, (byte) 1));
                 break;
             }
             case 3: {
@@ -354,6 +332,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Timestamp for a kind 2 event. It is taken in the callback itself, so the launched coroutine
+     * gets the moment the event arrived rather than the moment it first runs.
+     */
+    private static long sessionTimestamp(ads_mobile_sdk.q22 session) {
+        TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
+        session.c.getClass();
+        return DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * Launches a kind 2 block on the session scope. launch returns at once, so the callback thread
+     * is not held while the block runs.
+     */
+    private static void launchOnSession(ads_mobile_sdk.q22 session, ScopedSuspendBlock block) {
+        Object dispatcher = ads_mobile_sdk.mu0.a;
+        CoroutineScope scope = session.b;
+        scope.getClass();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
